A single hit with another element rebinds the resonance core and wipes everything it has stored, so one stray hit turns a full charge into nothing. Give players a short chance to recover. If they hit with the earlier element again within about ten seconds, four fifths of its charge should return, though never as an already armed core. A third element must not push out a larger charge that is still waiting. Only one earlier charge waits at a time. It is lost when its time runs out or the core is reset. Switching must stay costly, and a running resonance must carry on as it does today.

When onElementDamage receives an element that differs from the one stored under KEY_ELEMENT, it writes the new element, sets KEY_CHARGE to 0.0D and clears KEY_READY. Nothing about the earlier element survives that. The old charge is not read first, so the size of the loss plays no part: a core at 3 and a core at 100 are treated the same.

This is harsh because a change of element need not be a decision. SpellDamage reports hits to this class with the id of the element that struck, and in one place it always reports the sound element. A player who fights with a single element can therefore probably still land a hit that counts as another one. The core then behaves as if the player had given up on the first element.

The cause is that the core has room for exactly one element and one charge. To forgive a stray hit it has to remember a second pair for a while. I keep that pair in the same persistent data as the rest, under three new keys: the element, its charge and the absolute game time at which the offer ends. Existing keys keep their names and meaning, and data saved without the new keys reads as an empty shelf, since absent values come back as an empty string or 0.

One alternative is to ignore the first foreign hit and rebind only on the second. That would change which element is bound after a hit, and ElementReactionSystem asks this class for a damage multiplier by element, so the bonus would follow the wrong element for a moment. Rebinding at once and remembering the loss leaves the binding rule exactly as it is.

Another alternative is a separate charge for every element. That removes the cost of switching altogether and turns one core into many. A single remembered charge with a deadline solves the stray hit and little else, which is the extent of what I want here.

Returning the full amount would also go too far. Two elements used in turn would then both build up as if nothing had been switched. With a return of 0.8, a charge that gains 1 on each visit settles where x equals 0.8x + 1, which is 5. Alternating every hit stays a poor way to fill the core, while one accidental switch costs a fifth.

Take a core bound to element A with a charge of 100 and the ready flag set, hit by B at game time 1000. Today the charge becomes 0 and the flag is cleared, and a hit of A at 1040 starts again from 0. With the new behaviour the hit at 1000 still gives B a starting charge of 0, but 100 is put aside for A until 1200. The hit of A at 1040 brings back 80, with the flag cleared, and normal handling of the hit continues from there.

The deadline is exclusive. In the same example a hit of A at 1199 returns 80, and one at 1200 returns nothing. tick uses the matching comparison and clears the shelf once the game time has reached the stored end. The check made on recall does not depend on that cleanup, so the result is the same whichever of the two runs first within a game tick.

The order inside the rebind matters. If the outgoing charge were stored first, going from B back to A could overwrite the very charge that should be returned. I therefore take A's charge off the shelf first and only then offer B's charge to it. With B at 10 when A returns, A gets its 80 and B's 10 waits in turn with a fresh window of 200 ticks.

A third element needs a rule because there is only one place. Suppose A waits with 80, B has gathered 1, and then C hits. Always storing the latest charge would replace 80 with 1, and a second stray hit would bring the original problem back. So a smaller outgoing charge is dropped while a larger one is still waiting, and the waiting one keeps its original deadline instead of being renewed. On a tie the newer charge takes the place.

An outgoing charge of 0, or an empty previous element, stores nothing. That covers the first binding of a fresh core, where both are empty, and two switches in quick succession where the middle element never gained anything. In both cases whatever already waits stays where it is.

The ready flag stays cleared on every switch. The stored charge is clamped to the 0 to MAX_CHARGE range before it is put aside, so what returns is at most 80 and can never be a full core. I do not need to remember the flag, and a switch cannot be used to carry an armed core across. The resonance times are not touched by the rebind, so a running resonance continues through it just as it does now.

Two more places have to know about the new state. reset must empty the shelf, or a charge could outlive the clearing of everything else. tick removes an expired offer so that stale keys do not linger in the player's data. The window of 200 ticks is well below OUT_OF_COMBAT_TICKS, so a waiting charge is gone before idle decay could matter to it, and I leave decay alone. The client snapshot needs no new field, because a returned charge is simply the current charge.

A test should pin the return from 100 to 80 with the flag cleared, the boundary at 1199 and 1200, the third element that leaves 80 waiting, and the swap in which B's 10 waits after A comes back. It should also show that reset leaves nothing to return, and that a switch during resonance leaves its end time unchanged. Whether taking the core off always leads to reset still has to be checked alongside these, since that is where a player would probably notice a leftover.

@@ -5,7 +5,9 @@
  * then starts a 600-tick resonance and keeps only 35% of the charge. tick must run every server
  * tick to fire area pulses during resonance, keep the transparency effect applied, decay charge
  * out of combat and clear expired state. onDamaged drains charge when hit, and sync pushes a
- * snapshot to the client after changes and periodically.
+ * snapshot to the client after changes and periodically. A hit of another element rebinds the core
+ * and shelves the old charge for SHELF_TICKS; hitting with the old element again in that time
+ * returns most of it.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -77,6 +79,19 @@
     public static final double DAMAGE_LOSS_THRESHOLD = 50.0;
 
     /**
+     * After a switch to another element the old charge can be reclaimed for 200 ticks, which is 10
+     * seconds. This is far shorter than OUT_OF_COMBAT_TICKS, so a shelved charge is gone before
+     * out-of-combat decay would begin.
+     */
+    public static final int SHELF_TICKS = 200;
+    /**
+     * Share of a shelved charge that comes back: 100 returns as 80. The loss keeps switching
+     * costly; at 1 charge per hit, two elements used in turn level off at 5 (0.8 × 5 + 1 = 5)
+     * instead of both filling up.
+     */
+    public static final double SHELF_RETURN_RATIO = 0.8D;
+
+    /**
      * Absent keys read back as 0, "" or false through CompoundTag's defaults, which is the "no
      * state" baseline that tick and reset rely on.
      */
@@ -95,6 +110,16 @@
      * the cap or when the element changes.
      */
     private static final String KEY_READY = "DimensionalManaCoreReady";
+    /**
+     * The one charge left behind by an element switch, together with the element it belongs to.
+     * That element is never the one currently bound.
+     */
+    private static final String KEY_SHELVED_ELEMENT = "DimensionalManaCoreShelvedElement";
+    private static final String KEY_SHELVED_CHARGE = "DimensionalManaCoreShelvedCharge";
+    /**
+     * Holds an absolute game time; 0 means nothing is shelved.
+     */
+    private static final String KEY_SHELVED_END = "DimensionalManaCoreShelvedEnd";
 
     private ResonanceCore() {
     }
@@ -181,12 +206,10 @@
         }
         long now = player.level().getGameTime();
         CompoundTag data = player.getPersistentData();
-        // Hitting with a different element rebinds the core and throws away its charge and ready
-        // flag, but leaves any running resonance untouched.
+        // Hitting with a different element rebinds the core. Its charge is shelved for a while and
+        // its ready flag is lost, but any running resonance is left untouched.
         if (!elementId.equals(data.getString(KEY_ELEMENT))) {
-            data.putString(KEY_ELEMENT, elementId);
-            data.putDouble(KEY_CHARGE, 0.0D);
-            data.putBoolean(KEY_READY, false);
+            rebind(data, elementId, now);
         }
         data.putLong(KEY_LAST_HIT, now);
         // While resonance runs, hits neither charge nor trigger another resonance.
@@ -231,6 +254,62 @@
     }
 
     /**
+     * The shelf is read for the incoming element before the outgoing charge is offered to it, so
+     * going back and forth between two elements never overwrites the charge being returned. The
+     * core always comes out disarmed, since a returned charge is at most 80.
+     */
+    private static void rebind(CompoundTag data, String elementId, long now) {
+        String previousElement = data.getString(KEY_ELEMENT);
+        double previousCharge = Math.min(MAX_CHARGE, Math.max(0.0D, data.getDouble(KEY_CHARGE)));
+        double returned = recallCharge(data, elementId, now);
+        shelveCharge(data, previousElement, previousCharge, now);
+        data.putString(KEY_ELEMENT, elementId);
+        data.putDouble(KEY_CHARGE, returned);
+        data.putBoolean(KEY_READY, false);
+    }
+
+    /**
+     * Takes the charge of elementId off the shelf and gives the part that survives the switch, or
+     * 0 when the shelf is empty, expired or holds another element. A shelf of another element is
+     * left as it is.
+     */
+    private static double recallCharge(CompoundTag data, String elementId, long now) {
+        if (!elementId.equals(data.getString(KEY_SHELVED_ELEMENT))) {
+            return 0.0D;
+        }
+        double shelved = shelvedCharge(data, now);
+        clearShelf(data);
+        return shelved * SHELF_RETURN_RATIO;
+    }
+
+    /**
+     * There is only one shelf. A larger charge that is still waiting keeps its place and its
+     * deadline: with 80 waiting, an outgoing charge of 1 is simply dropped, so a stray hit of a
+     * third element does not cost the charge worth going back to.
+     */
+    private static void shelveCharge(CompoundTag data, String elementId, double charge, long now) {
+        if (elementId.isEmpty() || charge <= 0.0D || charge < shelvedCharge(data, now)) {
+            return;
+        }
+        data.putString(KEY_SHELVED_ELEMENT, elementId);
+        data.putDouble(KEY_SHELVED_CHARGE, charge);
+        data.putLong(KEY_SHELVED_END, now + SHELF_TICKS);
+    }
+
+    /**
+     * Counts an expired shelf as empty even when tick has not cleared it yet.
+     */
+    private static double shelvedCharge(CompoundTag data, long now) {
+        return now < data.getLong(KEY_SHELVED_END) ? data.getDouble(KEY_SHELVED_CHARGE) : 0.0D;
+    }
+
+    private static void clearShelf(CompoundTag data) {
+        data.putString(KEY_SHELVED_ELEMENT, "");
+        data.putDouble(KEY_SHELVED_CHARGE, 0.0D);
+        data.putLong(KEY_SHELVED_END, 0L);
+    }
+
+    /**
      * Drains nothing below 50 charge or within 8 ticks of the previous drain; a drain from 100
      * leaves 98.5, which also disarms the ready flag.
      */
@@ -284,6 +363,12 @@
             if (charge < MAX_CHARGE) {
                 data.putBoolean(KEY_READY, false);
             }
+        }
+
+        // A shelved charge that was not reclaimed in time is dropped for good.
+        long shelfEnd = data.getLong(KEY_SHELVED_END);
+        if (shelfEnd != 0L && now >= shelfEnd) {
+            clearShelf(data);
         }
 
         long end = data.getLong(KEY_RESONANCE_END);
@@ -376,6 +461,7 @@
         data.putLong(KEY_LAST_CHARGE, 0L);
         data.putLong(KEY_LAST_DRAIN, 0L);
         data.putLong(KEY_LAST_HIT, 0L);
+        clearShelf(data);
         data.putLong(KEY_RESONANCE_END, 0L);
         data.putLong(KEY_RESONANCE_NEXT, 0L);
         data.putBoolean(KEY_READY, false);
